Cloning an s12 silently loses part of its barrier group: b, f, g, h and i come back at their defaults whatever the source held. A clone should carry every barrier setting of its source, so that a copied view does not behave differently from the one it came from.

In clone, the barrier section copies only a, c, e and d from the source group to the new one. The comment above it says outright that b, f, g, h and i of the clone stay at 0, NaN, -1, null and -1. These are public settings that a caller can change just like the other four, so a partial copy gives a result that matches its source in some barrier fields and contradicts it in others. Nothing signals the loss, and no exception is raised.

Take a source whose barrier has a = 7, b = 2, f = 0.5f and g = 4. Today the clone gets a = 7, but its b is 0, its f is NaN and its g is -1. With the whole group carried over, the clone has 7, 2, 0.5f and 4. A source still at its defaults gives the same clone either way, because copying 0, NaN, -1, null and -1 onto those same values changes nothing.

I want to fill in the missing assignments instead of handing the source's barrier object to the copy. Sharing the object would carry all the values, but a later write to one instance's barrier would then show up in the other. Field-by-field assignment is also how the view group just below is handled. I put the assignments in order from a to i, so that a gap is easy to spot next time. The h field may hold an object, and it is copied by reference; it is probably an immutable value, but that is worth checking where its type is declared.

The comment about the skipped fields becomes false and has to go, and the method's own description should say what a clone carries, including that the tag map stays behind. Code that relied on those five fields being reset by clone will notice the difference, though such reliance seems unlikely. A test should give all nine barrier fields non-default values, compare each one on the clone, and then change the clone's b to confirm that the source keeps its own.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Returns Object, so callers must cast the result to s12.
+     * Returns Object, so callers must cast the result to s12. Every barrier, view and transform
+     * field set in the constructor is carried over, along with layoutId; the tag map is not.
      */
     @Override
     public final Object clone()
@@ -296,14 +297,19 @@
         copyLayout.n0 = layout.n0;
         copyLayout.o0 = layout.o0;
         BarrierProperties sourceBarrier = barrier;
-        // Only a, c, d and e of the barrier are copied; b, f, g, h and i of the clone stay at 0,
-        // NaN, -1, null and -1.
+        // All nine barrier fields, a through i, are copied; h is copied by reference, so the clone
+        // and the source point to the same value there.
         int i = sourceBarrier.a;
         BarrierProperties copyBarrier = copy.barrier;
         copyBarrier.a = i;
+        copyBarrier.b = sourceBarrier.b;
         copyBarrier.c = sourceBarrier.c;
+        copyBarrier.d = sourceBarrier.d;
         copyBarrier.e = sourceBarrier.e;
-        copyBarrier.d = sourceBarrier.d;
+        copyBarrier.f = sourceBarrier.f;
+        copyBarrier.g = sourceBarrier.g;
+        copyBarrier.h = sourceBarrier.h;
+        copyBarrier.i = sourceBarrier.i;
         ViewProperties sourceProperties = propertySet;
         int j = sourceProperties.a;
         ViewProperties copyProperties = copy.propertySet;
